The plus button in the shopping cart list raises a product's quantity on every tap, with no upper bound. A screen that allows only so many units per product can only react after the model already holds the higher number. Let a screen set a highest quantity that applies to every product in its list. At that quantity the plus button should look unavailable, and a tap should leave the quantity alone and be reported separately from real changes, so the screen can explain the refusal. Quantities already above the maximum stay as they are. Screens that set no maximum must behave as today.

The plus handler reads the button's window position, writes the raised number into product.sht_num and then calls notifyCountChanged with "addByNumber". Nothing between the tap and that assignment asks whether another unit is allowed. The count rises before notification, as the comment there says, so by the time a screen hears about the tap the model has already moved.

That ordering is the cause of the gap. A screen that wants at most five units of a product would have to let the count become six, notice it in onCountChanged, write five back and refresh the list. The count is wrong in between, and every screen with a limit would have to repeat the same correction. The adapter owns the increment, so the decision whether to increment belongs there too.

I want the limit to be a plain number on the adapter, with a setter beside the existing listener setter. It applies to every row alike. A limit per product would need either a stock figure on the model or a callback that looks one up; I know of no such figure to rely on, and a callback is more machinery than a simple purchase cap calls for. If a per-product rule is needed later, isAtMaxCount is the one method that would have to learn about it.

The default has to be no limit at all. NO_MAX_COUNT is 0, the field starts with it, and any value below 1 is treated the same way. A highest count of 0 would make little sense for a product listed in a cart, so giving that value up costs nothing. It also means a negative number passed by mistake leaves the button working instead of blocking every row.

A refused tap needs its own channel. Sending it through onCountChanged with a new action name would be risky, because a listener may well treat any call as a change and update a total or contact a server. Adding a second method to OnCountChangeListener is worse still: ShopFoodDetailActivity and ShopNormalDetailActivity both attach anonymous implementations of it, and those would stop compiling. So I add a separate OnMaxCountListener with one method, which receives the product and the limit in force. It is optional, and without it the tap is silent.

With a limit of 5 and a product at 4, a tap gives 5 both under the present lines and under the new ones, and the listener gets "addByNumber" with the button's position. With the product at 5, the present lines store 6 and report it. Under the new lines the comparison 5 >= 5 holds, sht_num stays 5, onCountChanged is not called, and the limit listener receives the product and 5. With no limit set, the same tap at 5 still yields 6.

A cart can already hold more than the limit, for instance 7 units when the limit is 5. I do not clamp that number. Changing it during a bind would alter the cart without the user asking and without any listener hearing of it. Because the test is greater-or-equal and not plain equality, the plus button refuses at 7 just as it does at 5. I leave the minus button's handler alone, so the user's way down does not change.

The guard sits directly before the assignment. What runs ahead of it in the handler only reads the count and the window position, so returning at that point leaves no trace on the model. The check runs at tap time against the current sht_num and the current limit, not against a flag saved when the row was bound. This matters when a user taps twice before the list is redrawn: the second tap sees the number the first one left behind.

The button should also look unavailable. Disabling it would be the obvious route, but a disabled view does not deliver the click, and the screen would lose its chance to explain the refusal. I lower the alpha instead and keep the button tappable. The dimmed value is 0.3 of the alpha the layout gives the button, so an ordinary alpha of 1.0 becomes 0.3 and a button the layout already draws lighter keeps its proportion.

Row reuse is the trap in that part. A view dimmed for one product may next be bound to a product that can still grow, so the alpha has to be set on every bind, in both directions. To know what to go back to, the holder records the button's alpha once, when the row is created and before any dimming. Writing a fixed 1.0 instead could change the look of screens that never set a limit, if the layout uses another value. With the recorded alpha, a row without a limit is given back the value it was inflated with.

The dimming follows the next bind, just as the count text does. The adapter does not call notifyDataSetChanged after a change, and I keep it that way, so the screen that refreshes the number after a tap refreshes the button along with it. The same holds for the setter: calling it while the list is showing alters the behaviour of taps at once, but the look only after a refresh. Its comment has to say so, and the class comment should mention the limit, since it describes what the plus button does.

A test should pin the boundary: limit 5 with counts 4, 5 and 7, checking the stored number and which listener is called. It should also check that a tap at the limit without a limit listener does nothing and does not fail, and that both an untouched adapter and one set back to NO_MAX_COUNT go from 5 to 6. One more case belongs to recycling: bind a row for a product at the limit, bind the same view for a product below it, and expect the original alpha back. Whether each screen already refreshes after every count change still has to be checked before it sets a limit.

@@ -4,6 +4,11 @@
  * it to a single OnCountChangeListener. The listener receives an action name and, for additions
  * only, the button's window position. The adapter never calls notifyDataSetChanged itself after a
  * change.
+ *
+ * A caller may also set a highest count for every product through setMaxCount. At that count the
+ * plus button is dimmed and a tap on it leaves the model alone; the tap goes to the optional
+ * OnMaxCountListener instead of the OnCountChangeListener. Without a highest count the plus
+ * button always adds one.
  */
 package com.garvizo.qysmartcity.adapter;
 
@@ -27,7 +32,21 @@
      * The same list reference that was passed to super. Removing a product here shrinks that list.
      */
     private List<ShoppingCartProductModel> products;
+    /**
+     * The value for setMaxCount that lets counts rise without an upper bound. It is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+    /**
+     * Share of its normal alpha that the plus button keeps while no more can be added.
+     */
+    private static final float DIMMED_ALPHA_FACTOR = 0.3f;
     private OnCountChangeListener listener;
+    private OnMaxCountListener maxCountListener;
+    /**
+     * Highest count the plus button may reach. Any value below 1 means there is no upper bound.
+     */
+    private int maxCount = NO_MAX_COUNT;
+
     public ShoppingCartListV2Adapter(Context context, List<ShoppingCartProductModel> list) {
         super(context, list);
         this.products = list;
@@ -42,6 +61,8 @@
             // ButterKnife.bind fills the holder fields through
             // ShoppingCartListV2Adapter$ViewHolder_ViewBinding.
             ButterKnife.bind(holder, convertView);
+            // The layout's own alpha is the one to go back to when a recycled row can add again.
+            holder.addCountAlpha = holder.iv_addCount.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -52,6 +73,11 @@
         // The price is shown with a yuan sign prefixed to the raw value.
         holder.tv_price.setText("￥"+product.sht_price);
         holder.tv_count.setText(product.sht_num+"");
+        // Rows are recycled, so the alpha is set on every bind. The button stays clickable even
+        // when dimmed, so that a refused tap can still be reported.
+        holder.iv_addCount.setAlpha(isAtMaxCount(product)
+                ? holder.addCountAlpha * DIMMED_ALPHA_FACTOR
+                : holder.addCountAlpha);
         // Listeners are rebuilt on each bind, so they act on the product now at this position.
         holder.iv_addCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +87,12 @@
 
                 // 获取点击按钮在窗口中的坐标数组
                 v.getLocationInWindow(location);
+                // At the highest count the model stays as it is, so this is not reported as a
+                // count change.
+                if (isAtMaxCount(product)) {
+                    notifyMaxCountReached(product);
+                    return;
+                }
                 // The count rises before notification, so the listener sees the new value; for
                 // example, 2 becomes 3.
                 product.sht_num = ++sht_num;
@@ -91,6 +123,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the highest count that the plus button may reach, the same for every product. Pass
+     * NO_MAX_COUNT to lift it again. Counts already above it are left as they are and can still be
+     * lowered. Rows on screen take on the new look at their next bind, so refresh the list after
+     * calling this while it is showing.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public void setOnMaxCountListener(OnMaxCountListener listener) {
+        this.maxCountListener = listener;
+    }
+
+    /**
+     * Told of each tap on the plus button that is refused because of the highest count.
+     */
+    public interface OnMaxCountListener {
+        void onMaxCountReached(ShoppingCartProductModel model, int maxCount);
+    }
+
     public interface OnCountChangeListener {
         void onCountChanged(ShoppingCartProductModel model, String arg, int[] location);
     }
@@ -105,7 +158,27 @@
         }
     }
 
+    /**
+     * True once the product has as many units as setMaxCount allows, or more.
+     */
+    private boolean isAtMaxCount(ShoppingCartProductModel model) {
+        return maxCount >= 1 && model.sht_num >= maxCount;
+    }
+
+    /**
+     * With no listener the refused tap is silent; only the dimmed button hints at the reason.
+     */
+    private void notifyMaxCountReached(ShoppingCartProductModel model) {
+        if (maxCountListener != null) {
+            maxCountListener.onMaxCountReached(model, maxCount);
+        }
+    }
+
     class ViewHolder {
+        /**
+         * Alpha of the plus button as the layout gives it, read before any dimming.
+         */
+        float addCountAlpha;
         @BindView(R.id.tv_shoppingcart_item_name)
         TextView tv_name;
         @BindView(R.id.tv_shoppingcart_item_price)
